Returning to an agent list throws away everything the user scrolled through. On every resume the list reloads only page 1, so after loading pages 2 and 3 the list shrinks back to the first page and the scroll position is lost. Resume also fires while a load-more may still be running, and a late reply from the older request can clear the busy state or add to the fresh list.

The list should refresh every page the user had loaded and show them together once all have arrived. If a reload fails partway, the list should stay as it was. Replies to requests that a newer load has replaced should change nothing.

Today `onResume` calls `load(1)` without any condition, and the comment beside it says so openly: each resume starts again from page 1 and drops the appended pages. `load` sets `loading`, puts `curPage` into the params and hands off to the subclass's `request`. Its success handler sets `curPage = page`, reads `totalPage` from `pagination`, clears `mList` when `page == 1` and then appends the items. Suppose a user has scrolled through three pages, so `curPage` is 3 and `totalPage` is, say, 5. They open a detail screen and come back. `load(1)` replaces the list with page 1 alone, `curPage` drops to 1, and the RecyclerView clamps to a much shorter list. The user is pushed back toward the top and has to scroll and wait for pages 2 and 3 again.

A second weakness sits in the same path. The scroll listener and `checkCanDoRefresh` both respect `loading`, but `onResume` does not. If a page-2 load-more is still in flight when the fragment resumes, two requests are running at once and each callback sets `loading = false` when it arrives. Whichever answers first clears the flag while the other is still pending, so a new load-more can start alongside it. If the page-2 reply arrives after the fresh page-1 reply, it appends old page-2 data to the refreshed list and sets `curPage` to 2 as if nothing had changed. The subclasses already call `load(1)` themselves during setup, and `onResume` follows with a second `load(1)`, so overlapping page-1 requests happen on an ordinary first show as well.

What I want on resume is a reload of pages 1 through `curPage`, fetched one after another. The visible list should change only once the last of those pages has arrived. The user then sees the same number of items, refreshed in place. Because `notifyDataSetChanged` on a list of the same length keeps the LinearLayoutManager's anchor, the scroll position should survive.

I considered firing all the page requests at once and merging the replies. The listener contract gives me no ordering, though, and the server's `totalPage` can change between pages. A sequential chain is simpler and can stop early: after each page I know the current `totalPage`, and if it has shrunk below the target I end there. Another option would be to skip the reload on resume when the list is long. That would leave stale data on screen, which defeats the refresh-on-return behaviour the class exists to provide.

To collect a chain's pages without touching `mList` midway, I keep a separate `pending` list. Each page appends its items to it. When the chain ends, the items go into `mList`, with a clear first if the chain started at page 1, and then `pending` is emptied. If any page fails, or comes back with a non-zero code or no `data`, `pending` is dropped and `mList`, `curPage` and `totalPage` stay exactly as they were. That extends the existing rule for errors, which the comment states as "keeps the list and counters as they were", to multi-page reloads.

For overlap I use a `generation` counter. Every call to `load` or to the new resume reload increments it and starts a chain tagged with the new value. Every callback first compares its own tag with the current `generation` and returns at once if they differ. A superseded reply then never touches `loading`, the refresh header, the list or the counters. The chain that replaced it owns all of that state. Continuing a chain passes the same tag along, so a reload through page 3 stays valid across its three replies unless something newer starts.

The public entry `load(int page)` keeps its signature and its meaning, because both subclasses call `load(1)` directly. It becomes a one-page chain whose first page and last page are both `page`. Page 1 still replaces the list and a higher page still appends. The scroll listener's `load(curPage + 1)` behaves as before. The shared work moves into a private `fetch` that takes the chain's first page, the page to request, the last page and the tag. Whether a finished chain replaces or appends depends on its first page being 1, which matches the old `page == 1` test for single loads.

On resume I call the reload with `curPage`. When `curPage` is 1, this is the same as today's `load(1)`: one request, replace the list. When it is higher, the chain runs. No separate branch is needed.

Inside the success handler, `loading` is still cleared right after the tag check, and the `mRefresh == null` early return stays where it was. The refresh header is still completed on the first reply, as before. Pull-to-refresh only starts when `loading` is false and always uses `load(1)`, so a running spinner belongs to a single-page chain in practice. When a chain continues, `fetch` sets `loading` back to true before the next request goes out, so the scroll listener and `checkCanDoRefresh` see the list as busy for the whole reload. Since the callbacks run in sequence on the UI thread, the brief moment with `loading` false between pages cannot be observed.

There is one small reordering. `totalPage` is now read from `pagination` before `curPage` is assigned, because the decision to continue depends on it. A reply whose `pagination` is missing still fails at the same dereference, but `curPage` is no longer updated first. Nothing else about how a reply is parsed changes: same keys, same `items` loop, same empty-view update.

For the failure callback, a stale failure now neither clears `loading` nor shows a toast. That is deliberate, because the request it belonged to has been replaced. A current failure clears `pending`, completes the refresh header if it is refreshing and shows the same "网络错误" toast as before.

Some examples. `curPage` 3 and `totalPage` 5 on resume. Today: one request for page 1, the list becomes page 1's items, `curPage` 1. With the change: requests for pages 1, 2 and 3 in turn, then the list becomes those three pages' items, `curPage` 3, `totalPage` 5. If the page-2 reply reports `totalPage` 2, the chain stops there and `curPage` becomes 2. If page 3 fails, the list still shows the old three pages and `curPage` stays 3.

Another case: a page-2 load-more is in flight and the fragment resumes with `curPage` 1. Today both replies land, and a late page-2 reply appends to the fresh list. With the change, the page-2 reply's tag is older, so it is ignored. Only the page-1 result is shown, and `loading` stays true until that reply arrives.

The class header comment and the class javadoc both say that resume reloads page 1, and the comment in `onResume` says appended pages are dropped. All three become false and need rewording. A test should pin down these cases: a resume with `curPage` 3 issues pages 1 to 3 in order and changes `mList` only after the third; a shrinking `totalPage` stops the chain; a mid-chain failure leaves `mList` and the counters unchanged; a reply from a replaced chain leaves `loading` true and the list untouched; and `load(2)` still appends while `load(1)` still replaces.

@@ -1,9 +1,10 @@
 /*
  * Base for paged JSON lists. Subclasses call initList when their views are set up and implement
  * request to add their own params; load puts curPage in and delegates to request. Page 1 replaces
- * the list and later pages are appended. onResume reloads page 1 every time, so returning from
- * another screen refreshes the list. curPage, totalPage and loading are shared by the scroll
- * listener, pull-to-refresh and load, and keep requests from overlapping.
+ * the list and later pages are appended. onResume reloads every page loaded so far, so returning
+ * from another screen refreshes the list without shortening it. curPage, totalPage and loading are
+ * shared by the scroll listener, pull-to-refresh and load, and keep requests from overlapping; a
+ * reply to a request that a newer load has replaced is ignored.
  */
 package com.belrera.shipper.me.ui.agent;
 
@@ -32,7 +33,7 @@
 
 /**
  * A paged list of JSON items (layout_message_list) with pull-to-refresh and load-more on scroll;
- * page 1 reloads on resume.
+ * the loaded pages reload on resume.
  */
 abstract class JsonListFragment extends BaseCommonFragment<BasePresenter> implements PtrHandler {
 
@@ -52,6 +53,16 @@
      */
     private int totalPage;
     private boolean loading;
+    /**
+     * Counts load chains; a reply tagged with an older value belongs to a chain that a newer load
+     * has replaced and changes nothing, not even loading.
+     */
+    private int generation;
+    /**
+     * Items of the running chain; they reach mList only when its last page has arrived, so a
+     * chain that fails halfway leaves the list as it was.
+     */
+    private final List<Object> pending = new ArrayList<>();
 
     /** Adds the list's own params and requests the page. */
     protected abstract void request(HashMap<String, String> params, BaseLoader.Listener<JSONObject> listener);
@@ -91,17 +102,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts again from page 1 and drops the appended pages.
-        load(1);
-    }
-
+        // Each resume reloads pages 1 to curPage and swaps them in together, so the list keeps
+        // its length and scroll position. With curPage 1 this is the same as load(1).
+        reloadThrough(curPage);
+    }
+
+    /** Loads one page: page 1 replaces the list and later pages are appended. */
     void load(int page) {
+        pending.clear();
+        fetch(page, page, page, ++generation);
+    }
+
+    /**
+     * Loads pages 1 to lastPage one after another and replaces the list with all of them once the
+     * last has arrived. Stops early when the server reports fewer pages than lastPage.
+     */
+    private void reloadThrough(int lastPage) {
+        pending.clear();
+        fetch(1, 1, lastPage, ++generation);
+    }
+
+    private void fetch(int firstPage, int page, int lastPage, int gen) {
         loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("curPage", String.valueOf(page));
         request(params, new BaseLoader.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A reply for a chain that a newer load has replaced changes nothing.
+                if (gen != generation) {
+                    return;
+                }
                 loading = false;
                 // When mRefresh is null the reply is dropped, after loading has been cleared.
                 if (mRefresh == null) {
@@ -112,28 +143,44 @@
                 }
                 JSONObject data = result.optJSONObject("data");
                 // A non-zero code or missing data shows the message and keeps the list and
-                // counters as they were.
+                // counters as they were, also when earlier pages of a reload had arrived.
                 if (result.optInt("code") != 0 || data == null) {
+                    pending.clear();
                     showToast(result.optString("message"));
+                    return;
+                }
+                int total = data.optJSONObject("pagination").optInt("totalPage");
+                JSONArray items = data.optJSONArray("items");
+                for (int i = 0; i < items.length(); i++) {
+                    pending.add(items.optJSONObject(i));
+                }
+                // Example: a reload through page 3 fetches pages 2 and 3 before the list changes,
+                // but ends after page 2 when the server now reports a totalPage of 2.
+                if (page < lastPage && page < total) {
+                    fetch(firstPage, page + 1, lastPage, gen);
                     return;
                 }
                 curPage = page;
                 // Example: a totalPage of 3 allows load-more until page 3 has loaded.
-                totalPage = data.optJSONObject("pagination").optInt("totalPage");
-                if (page == 1) {
+                totalPage = total;
+                if (firstPage == 1) {
                     mList.clear();
                 }
-                JSONArray items = data.optJSONArray("items");
-                for (int i = 0; i < items.length(); i++) {
-                    mList.add(items.optJSONObject(i));
-                }
+                mList.addAll(pending);
+                pending.clear();
                 mAdapter.notifyDataSetChanged();
                 ViewUtil.updateViewVisibility(empty_view, mList.isEmpty());
             }
 
             @Override
             public void onFailure(int code) {
+                // A failure for a replaced chain is dropped without a toast.
+                if (gen != generation) {
+                    return;
+                }
                 loading = false;
+                // A failure in the middle of a reload drops the pages fetched so far.
+                pending.clear();
                 // The same null check as on success, so a failure that arrives without views only
                 // clears loading and shows the toast.
                 if (mRefresh != null && mRefresh.isRefreshing()) {
